The user profile screen tests spell out the same steps again and again. Each test repeats how a bottom sheet is opened, how an address is submitted, how to wait for a field to show a value, and how to reach the profile stored on the fake server. Someone changing one of these steps has to find and update every copy, and the scenario is hard to see among the mechanics. Please have each of these steps described in one place. The same tests, inputs, waits and checks must remain, and none may become weaker.

The three tests share four mechanical steps, and each test writes them out in full. Opening a sheet takes three statements: click the container, idle the main looper, then filter `childFragmentManager.fragments` by type and call `single()`. That sequence stands in both email tests and once more inside the local `sheet()` function of the mobile test. Only the container and the sheet class differ between the three copies.

The other repetitions are similar. Submitting an address means setting `inputField` and clicking `submitButton`, which happens three times. Waiting for a field means a `session.waitUntil` lambda that compares `text.toString()` with an expected value, four times for `etEmail` and twice for `etMobile`. The stored profile is reached through the chain from `session.server.state` down to `dashboard.profile!!`, again three times. None of this is wrong, but a change to any one step needs the same correction in several tests.

The order inside the opening step matters most. The looper has to be idled between the click and the search, because the sheet's fragment transaction is probably still queued after `performClick()`. A new test that forgets the idle call would probably fail at `single()` with no hint about the cause. If the click, the idle call and the search live in one function, a test author cannot leave out the middle part.

I therefore add `openSheet`, an inline function with a reified type parameter, which takes the screen and the container. The type has to be reified because `filterIsInstance` needs the actual sheet class at run time. A separate function for each sheet would avoid the type parameter, but it would leave the click, idle and search sequence in two places. The container parameter is a `View`, since `performClick()` is all that the function needs from it, and this requires one new import.

For the waits I prefer `awaitEmail` and `awaitMobile` to one general function that takes a text field. The call sites then read as statements about the screen, and I do not need to assume a common widget type for `etEmail` and `etMobile`. The expected value is declared as `String?`, because `session.user.userName` and `session.user.phone` may be nullable. The comparison with `==` behaves the same for a nullable operand, so a null expectation simply never matches.

I considered writing these helpers as extension functions on `UserProfileFragment`, which would read a little more smoothly. Inside such an extension, however, an unqualified `session` would resolve to a member of the fragment first, if the fragment has one, and not to the test's own `session`. Screens often hold a session object, so that is a realistic trap. Passing `screen` and `sheet` as ordinary parameters removes the question altogether.

The first email test shows that the results stay the same. With the empty string, the present lines set `inputField` to "" and click `submitButton`, and the next assertion expects the toast "Invalid email address". Under the new lines, `submitEmail(sheet, "")` performs the same two calls in the same order on the same sheet, and the assertion follows directly. No wait may slip in between, because the comment there says that the toast appears without waiting. For that reason `submitEmail` neither waits nor idles the looper.

With "asha@shop.example", the present lines submit the address and then wait until `etEmail` shows exactly that text. The new lines do this through `submitEmail` and `awaitEmail`, with the same string passed to both. The test then reads the profile through `savedProfile()` and still compares the pair of `email` and `emailVerified` with the address and `false`. The subdomain test follows the same path with "asha.rao@mail.shop.example" and checks the stored `email`.

`savedProfile()` has to be a function and not a property initialised with the test class. The assertions are about the state after the server has accepted a new value, so the chain must be evaluated at the moment of the check. In the mobile test, for example, a profile captured before the second submit might still hold the old number, where the assertion expects "9123456780". A call made after `awaitMobile` reads the same state that the long expression reads today.

One small difference lies in how the waits reach the view. Today each lambda uses the `binding` captured at the start of the test, whereas the new waits read `screen.binding!!` whenever the condition is evaluated. As long as the fragment keeps its view, which these tests already rely on when they use the captured `binding`, both give the same object. The subdomain test no longer needs its own local `binding`, because it only used it for the container and the waits.

In the mobile test I keep the local `sheet()` function, since the test opens the same sheet twice and the name reads well. Its body becomes a single call to `openSheet<ChangeMobileSheet>`. The comment about waiting for the refused sheet to leave refers to `single()` in `sheet()`, and that would become false, so it now names `openSheet()`. The wait itself must stay: `single()` throws when two sheets are attached, and the second call must not meet the refused one. I leave the direct use of `emailInput` and `publishButton` alone, because the test also types a number there without publishing it.

No new test is needed, as the existing three exercise every helper. What they have to pin down is unchanged: the refusal of an empty address, the switch from "Verified" to "VERIFY", the refusal and later acceptance of a mobile number, and the stored values after each accepted change. When reviewing the result I would check that every literal and every assertion is still there, and that each wait still comes before the check that depends on it.

@@ -11,6 +11,7 @@
 
 import activitytracker.BaseApplication
 import android.os.Looper
+import android.view.View
 import com.dalvevan.marketplace.constant.FragmentType
 import com.telsanor.controller.dashboardSession
 import com.telsanor.controller.openDashboard
@@ -40,30 +41,53 @@
     private fun open(): UserProfileFragment = openDashboard(FragmentType.FRAGMENT_USER_PROFILE).supportFragmentManager.fragments
         .filterIsInstance<UserProfileFragment>().single()
 
+    /**
+     * Clicks [container], idles the main looper so that the sheet's fragment transaction runs, and
+     * returns the opened sheet; single() fails the test if none or more than one is attached.
+     */
+    private inline fun <reified T> openSheet(screen: UserProfileFragment, container: View): T {
+        container.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Types [address] into the email sheet and presses its submit button, without waiting. */
+    private fun submitEmail(sheet: ChangeEmailSheet, address: String) {
+        sheet.binding!!.inputField.setText(address)
+        sheet.binding!!.submitButton.performClick()
+    }
+
+    /** Waits until the screen shows [expected] as the owner's email. */
+    private fun awaitEmail(screen: UserProfileFragment, expected: String?) =
+        session.waitUntil { screen.binding!!.etEmail.text.toString() == expected }
+
+    /** Waits until the screen shows [expected] as the owner's mobile number. */
+    private fun awaitMobile(screen: UserProfileFragment, expected: String?) =
+        session.waitUntil { screen.binding!!.etMobile.text.toString() == expected }
+
+    /** The owner's profile as the fake server stores it at the time of the call. */
+    private fun savedProfile() = session.server.state.business(session.user.fpId).dashboard.profile!!
+
     @Test
     fun theEmailIsChangedAndMustBeVerifiedAgain() {
         val screen = open()
         val binding = screen.binding!!
-        session.waitUntil { binding.etEmail.text.toString() == session.user.userName }
+        awaitEmail(screen, session.user.userName)
         // The signed-in user starts with a verified email, which the later step expects to lose.
         assertEquals("Verified", binding.tvEmailVerify.text.toString())
 
-        binding.emailContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<ChangeEmailSheet>().single()
+        val sheet = openSheet<ChangeEmailSheet>(screen, binding.emailContainer)
         // An empty address is refused before any request is made, so the toast appears without
         // waiting.
-        sheet.binding!!.inputField.setText("")
-        sheet.binding!!.submitButton.performClick()
+        submitEmail(sheet, "")
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast())
 
-        sheet.binding!!.inputField.setText("asha@shop.example")
-        sheet.binding!!.submitButton.performClick()
-        session.waitUntil { binding.etEmail.text.toString() == "asha@shop.example" }
+        submitEmail(sheet, "asha@shop.example")
+        awaitEmail(screen, "asha@shop.example")
         // After a change the label switches back to the prompt, and the stored record agrees: new
         // address with emailVerified false.
         assertEquals("VERIFY", binding.tvEmailVerify.text.toString())
-        val saved = session.server.state.business(session.user.fpId).dashboard.profile!!
+        val saved = savedProfile()
         assertEquals("asha@shop.example" to false, saved.email to saved.emailVerified)
     }
 
@@ -71,14 +95,10 @@
     fun aMobileNumberIsSentAtTenDigitsAndARefusalShowsTheServersMessage() {
         val screen = open()
         val binding = screen.binding!!
-        session.waitUntil { binding.etMobile.text.toString() == session.user.phone }
+        awaitMobile(screen, session.user.phone)
         // Reopens the mobile sheet each time and returns the single attached instance, because a
         // sheet closes after each submit.
-        fun sheet(): ChangeMobileSheet {
-            binding.mobileContainer.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return screen.childFragmentManager.fragments.filterIsInstance<ChangeMobileSheet>().single()
-        }
+        fun sheet() = openSheet<ChangeMobileSheet>(screen, binding.mobileContainer)
         val first = sheet().binding!!
         // Nine digits keep the publish button disabled, so the number can't be sent short.
         first.emailInput.setText("912345678")
@@ -89,26 +109,22 @@
         first.publishButton.performClick()
         session.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid mobile number" }
 
-        // Waiting until the refused sheet has left keeps single() in sheet() from seeing two
+        // Waiting until the refused sheet has left keeps single() in openSheet() from seeing two
         // sheets at once.
         session.waitUntil { screen.childFragmentManager.fragments.none { it is ChangeMobileSheet } }
         sheet().binding!!.apply { emailInput.setText("9123456780"); publishButton.performClick() }
-        session.waitUntil { binding.etMobile.text.toString() == "9123456780" }
-        assertEquals("9123456780", session.server.state.business(session.user.fpId).dashboard.profile!!.mobile)
+        awaitMobile(screen, "9123456780")
+        assertEquals("9123456780", savedProfile().mobile)
     }
 
     @Test
     fun anEmailOnASubdomainIsSaved() {
         val screen = open()
-        val binding = screen.binding!!
-        session.waitUntil { binding.etEmail.text.toString() == session.user.userName }
+        awaitEmail(screen, session.user.userName)
 
-        binding.emailContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<ChangeEmailSheet>().single()
-        sheet.binding!!.inputField.setText("asha.rao@mail.shop.example")
-        sheet.binding!!.submitButton.performClick()
-        session.waitUntil { binding.etEmail.text.toString() == "asha.rao@mail.shop.example" }
-        assertEquals("asha.rao@mail.shop.example", session.server.state.business(session.user.fpId).dashboard.profile!!.email)
+        val sheet = openSheet<ChangeEmailSheet>(screen, screen.binding!!.emailContainer)
+        submitEmail(sheet, "asha.rao@mail.shop.example")
+        awaitEmail(screen, "asha.rao@mail.shop.example")
+        assertEquals("asha.rao@mail.shop.example", savedProfile().email)
     }
 }
